FloatingWindowLambda fixes whether its button or floating view action is enabled when it is constructed, and every later invocation passes that same answer on. If the condition changes while the object is still in use, the composable keeps being told the old state until someone builds a replacement. Let callers optionally supply a live enabled state for either kind of call. It should be consulted on each invocation, and the captured value should stand whenever the live state has no answer. Objects constructed the way they are today must behave exactly as they do now.

The object captures its arguments once and replays them whenever invoke runs. Both branches read this.enabled, a final boolean, and pass it straight to the composable: ColorWheelButton in case 0, invokeFloatingViewAction in the default branch. Nothing between construction and the call can alter it. That suits arguments that really are constants, but enabled describes a condition that can change while the same object is still being invoked, and today the only remedy is to construct another one.

What I want is an optional source for that one argument, asked at the moment of the call. Function0 is already imported and already the shape of the onClick payload, so a second Function0 returning a Boolean fits without a new type or import. I keep it in its own private field. The payload slot is taken in both kinds, by the click handler in one and by the text in the other, and the casts in invoke depend on that.

Making enabled itself mutable is the obvious alternative, and I reject it. It is a public final field, so other code may read it on the assumption that it never moves, and a setter would make every owner of the condition remember to push each change. Asking the source in the constructor would be no better, because it would merely freeze a slightly fresher value. Asking inside invoke also means that, if the source reads observable UI state, the read happens during composition, which is probably where it needs to happen for a change to trigger another pass.

Each kind gets an overload with one trailing argument, and the present signatures delegate to it with null. The two longer signatures differ from their first parameter, long against Modifier2, so the null causes no ambiguity. With no source, the resolved value is simply this.enabled, so an object built through either present signature passes the same boolean as before. The branches share one small private method, which keeps the fallback rule from drifting between them.

The captured boolean stays a parameter of the longer constructors because it still has a job: it is what gets passed when the source answers null, for instance before the condition is known. Unboxing that null would throw in the middle of composition, which is a poor way to say "not decided yet". An answer that is not a Boolean does fail with a ClassCastException, in keeping with how the payload and the changed argument are already cast.

Take a colour wheel button constructed with enabled true, whose condition turns false between two invocations. Under the present lines ColorWheelButton receives true both times. With a source answering true and then false, it receives true and then false, and if the source answers null it receives the captured true. For the text kind, an object captured with false and a source answering true now hands true to invokeFloatingViewAction, where today it can only hand over false.

Two neighbours of this argument deserve care. The changedFlags and defaultFlags integers are still forwarded as captured, apart from the low bit case 0 sets before the update. If the default flags mark enabled as omitted, the callee probably substitutes its own default and ignores whatever is passed, so a caller supplying a source should not set that bit. Likewise, change bits claiming that enabled is unchanged could let nested content skip. How the two callees treat those bits still has to be checked, and I would rather leave the masks to the caller than guess at bit positions here.

A test should pin down that the source is not called during construction, that it is called exactly once per invoke, and that true, false and null each resolve as described for both kinds. It should also construct each kind through its present signature and confirm that the captured boolean arrives unchanged. The class comment identifies the constructors as first and second, which stops being accurate with four of them, so it has to identify them by what they take instead.

@@ -1,9 +1,10 @@
 /*
  * A Function2 holding captured arguments for one of two composable calls, chosen by which
- * constructor was used. The first constructor sets type 0 and stores an onClick Function0 in
- * payload, and invoke then calls ComposableButtons.ColorWheelButton and returns Unit. The second
- * sets type 1 with a String payload, and invoke hands everything to
- * LocalFloatingWindowKt.invokeFloatingViewAction and returns its result.
+ * constructor was used. The constructors taking an onClick Function0 set type 0 and store it in
+ * payload, and invoke then calls ComposableButtons.ColorWheelButton and returns Unit. Those taking
+ * a String set type 1 with it as payload, and invoke hands everything to
+ * LocalFloatingWindowKt.invokeFloatingViewAction and returns its result. Each kind also accepts an
+ * enabled source, which invoke asks for the current enabled state on every call.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
     public final Object payload;
     public final int changedFlags;
     public final int defaultFlags;
+    // Returns a Boolean, or null to fall back to the captured enabled value. Null when the
+    // captured value always applies.
+    private final Function0 enabledSource;
+
+    private boolean resolveEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        Boolean current = (Boolean) this.enabledSource.invoke();
+        return current != null ? current : this.enabled;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -33,7 +45,7 @@
                 // The low bit is set before ChangedFlags.update; for example, changedFlags 6
                 // becomes 7.
                 int updatedFlags = ChangedFlags.update(this.changedFlags | 1);
-                ComposableButtons.ColorWheelButton(this.value, this.flag, this.modifier, this.enabled, onClick, composer, updatedFlags, this.defaultFlags);
+                ComposableButtons.ColorWheelButton(this.value, this.flag, this.modifier, resolveEnabled(), onClick, composer, updatedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -42,13 +54,19 @@
                 int intValue = (Integer) changedArg;
                 // Unlike case 0, the changed int is unboxed and forwarded, and the callee's return
                 // value is returned in place of Unit.
-                return LocalFloatingWindowKt.invokeFloatingViewAction(this.modifier, this.flag, this.value, text, this.enabled, this.changedFlags, this.defaultFlags, composer, intValue);
+                return LocalFloatingWindowKt.invokeFloatingViewAction(this.modifier, this.flag, this.value, text, resolveEnabled(), this.changedFlags, this.defaultFlags, composer, intValue);
             }
         }
     }
 
     public FloatingWindowLambda(long value, boolean flag, Modifier2 modifier, boolean enabled, Function0 onClick, int changedFlags, int defaultFlags) {
+        this(value, flag, modifier, enabled, onClick, changedFlags, defaultFlags, null);
+    }
+
+    // enabledSource is asked on each invoke; enabled applies when it is null or answers null.
+    public FloatingWindowLambda(long value, boolean flag, Modifier2 modifier, boolean enabled, Function0 onClick, int changedFlags, int defaultFlags, Function0 enabledSource) {
         this.type = 0;
+        this.enabledSource = enabledSource;
         this.value = value;
         this.flag = flag;
         this.modifier = modifier;
@@ -59,7 +77,13 @@
     }
 
     public FloatingWindowLambda(Modifier2 modifier, boolean flag, long value, String text, boolean enabled, int changedFlags, int defaultFlags) {
+        this(modifier, flag, value, text, enabled, changedFlags, defaultFlags, null);
+    }
+
+    // enabledSource is asked on each invoke; enabled applies when it is null or answers null.
+    public FloatingWindowLambda(Modifier2 modifier, boolean flag, long value, String text, boolean enabled, int changedFlags, int defaultFlags, Function0 enabledSource) {
         this.type = 1;
+        this.enabledSource = enabledSource;
         this.modifier = modifier;
         this.flag = flag;
         this.value = value;
